The SetWallpaperActivity tests only ever use one solid red photo, and the cancel test only checks which screen comes next. Because PhotoAdapter.imageurl is a static that survives between screens, an activity that keeps showing or setting a stale photo would still pass: red is the only colour the tests look for. Likewise, if cancel or back quietly set the wallpaper, nothing would notice. The tests should prove that the wallpaper follows the photo chosen most recently, and that leaving the screen without pressing set leaves the system wallpaper untouched.

Today the setup writes a 4x4 PNG filled with Color.RED to a temp file, points PhotoAdapter.imageurl at it and opens the screen. The set test then polls the main looper until the preview ImageView has a drawable, clicks setwallpaper, and reads the system wallpaper back through the WallpaperManager shadow. It checks that pixel (0,0) is red, that the toast reads "Wallpaper Set" and that MainActivity comes next. The cancel test clicks cancel, opens a fresh screen, presses back, and checks only the navigation.

Both tests have a blind spot. PhotoAdapter.imageurl is static, so whatever the activity derives from it could be held across screen instances: a decoded bitmap, a preview, a loader keyed on the first file. The suite writes exactly one photo and it is always red. An activity that sets the first photo it ever saw would still pass. Take a second screen opened on a blue photo. Under the present tests nothing opens one. Under the new test, a stale result reads back 0xFFFF0000 where 0xFF0000FF is expected, and the test fails as it should. The cancel test has the opposite gap. It would stay green even if cancel or back set the wallpaper on the way out. That is exactly the irreversible side effect a user pressing cancel does not want.

I want to add one case and sharpen another, not rewrite the existing checks. The new case opens the red screen as the setup already does, then writes a blue photo, points PhotoAdapter.imageurl at it and opens a second screen. It waits for that screen's preview, clicks set, and expects blue at (0,0) plus the move to MainActivity. The cancel test gains an assertion after cancel and another after back: the system wallpaper is still unset. The Robolectric WallpaperManager shadow probably returns null from getBitmap when nothing has been set, and shadows are reset between tests, so null is the clean signal here. Robolectric resets static state only on its own shadows, not on PhotoAdapter. That is fine, because the setup reassigns imageurl before every test.

Two tests now need the same steps, so the obvious move is to pull the repeated pieces into helpers instead of copying them. Writing a solid photo becomes a helper that takes a colour and writes to a fresh temp file. The setup calls it with Color.RED and the new test calls it with Color.BLUE. The polling loop becomes its own helper that keeps the same bound: at most 200 rounds of a 25 ms sleep and a looper drain, then assertNotNull on the drawable. Reading back the system wallpaper becomes a third helper, so the set tests and the cancel test all ask the shadow the same way with FLAG_SYSTEM. I considered parameterising the whole class over colours with a runner, but that would repeat the red test in blue without testing what matters, which is the order of two photos within one run.

In the new test I deliberately do not wait for the red screen's preview before switching photos. If its asynchronous load finishes late and somehow wins, that is precisely the bug being hunted. I also keep assertStarted unchanged. It reads the next started activity from the shadow of the current screen field. Since the test reassigns screen to the blue instance before clicking, it checks the second screen's navigation and its finishing state, not the first's.

Edge cases: the temp file name changes between the two writes because createTempFile is called each time, so a cache keyed on the path would also be caught, not just one keyed on identity. The pixel check on (0,0) stays enough, because each photo is a single solid colour. The toast check stays only in the original set test. It adds nothing to the question of which photo wins, and ShadowToast keeps the latest toast across screens anyway.

For the cancel test, I place the wallpaper assertion right after each navigation check. If a failure appears, it then points at the action that caused it, cancel or back. A fresh screen is still opened between the two actions, as the existing comment explains, and that comment stays true.

The file's header comment describes what each test does, so it has to grow. It must now mention the blue photo case, and say that cancel and back must not set a wallpaper. assertNull joins the static imports. Nothing outside the test file changes. PhotoAdapter.imageurl keeps being assigned a File exactly as now, and the activity and its ids are used the same way.

What these tests pin down afterwards: the wallpaper set matches the photo most recently named by PhotoAdapter.imageurl when the screen opened, not an earlier one. Set still toasts and returns to MainActivity. Cancel returns to MainActivity and back to WallpaperMainActivity, and neither of them touches the system wallpaper.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of SetWallpaperActivity. Each test opens the screen with PhotoAdapter.imageurl
  * pointing at a freshly written 4x4 solid red PNG. One test waits for the preview, clicks set and
- * checks the system wallpaper, the toast and the next screen. The other checks that cancel and
- * back lead to different screens.
+ * checks the system wallpaper, the toast and the next screen. Another points PhotoAdapter.imageurl
+ * at a blue photo and reopens the screen, so the wallpaper must follow the latest photo rather than
+ * the first one. The last checks that cancel and back lead to different screens without setting
+ * any wallpaper.
  */
 package com.pelbenex.photoditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +41,16 @@
     public void openWithPhoto() throws Exception {
         // Written before setupActivity below, so the file and its pixels exist when the activity
         // is created.
-        PhotoAdapter.imageurl = File.createTempFile("photo", ".png");
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(PhotoAdapter.imageurl)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(Color.RED);
         screen = Robolectric.setupActivity(SetWallpaperActivity.class);
     }
 
     @Test
     public void setWallpaperSetsThePreviewedPhoto() throws Exception {
-        ImageView photo = screen.findViewById(R.id.photo);
-        // The preview fills in asynchronously. The loop sleeps and drains the main looper at most
-        // 200 times, 200 × 25 ms or about 5 seconds, until a drawable appears.
-        for (int i = 0; i < 200 && photo.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(photo.getDrawable());
+        waitForPreview();
 
         screen.findViewById(R.id.setwallpaper).performClick();
-        Bitmap set = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap set = systemWallpaper();
         // Every pixel is red, so pixel (0,0) is enough to show that the previewed file became the
         // wallpaper.
         assertEquals(Color.RED, set.getPixel(0, 0));
@@ -68,14 +59,29 @@
     }
 
     @Test
+    public void setWallpaperUsesTheLatestPhoto() throws Exception {
+        // The red screen from the setup is left as it is, preview loaded or not. A second screen
+        // opened on a blue photo must set blue, whatever the first one may still hold.
+        writePhoto(Color.BLUE);
+        screen = Robolectric.setupActivity(SetWallpaperActivity.class);
+        waitForPreview();
+
+        screen.findViewById(R.id.setwallpaper).performClick();
+        assertEquals(Color.BLUE, systemWallpaper().getPixel(0, 0));
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
     public void cancelLeadsHomeAndBackToGallery() {
         screen.findViewById(R.id.cancel).performClick();
         assertStarted(MainActivity.class);
+        assertNull(systemWallpaper());
 
         // A fresh activity is needed because cancel has already finished the first one.
         screen = Robolectric.setupActivity(SetWallpaperActivity.class);
         screen.onBackPressed();
         assertStarted(WallpaperMainActivity.class);
+        assertNull(systemWallpaper());
     }
 
     /**
@@ -85,4 +91,34 @@
         assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Writes a 4x4 PNG of one solid colour to a fresh temp file and points PhotoAdapter.imageurl
+     * at it, so the next screen opened previews and sets that photo.
+     */
+    void writePhoto(int color) throws Exception {
+        PhotoAdapter.imageurl = File.createTempFile("photo", ".png");
+        Bitmap solid = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(PhotoAdapter.imageurl)) {
+            solid.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The preview fills in asynchronously. The loop sleeps and drains the main looper at most
+     * 200 times, 200 × 25 ms or about 5 seconds, until a drawable appears.
+     */
+    void waitForPreview() throws Exception {
+        ImageView photo = screen.findViewById(R.id.photo);
+        for (int i = 0; i < 200 && photo.getDrawable() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(photo.getDrawable());
+    }
+
+    Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
 }
